The competition detail page repeats several of its own sequences. The success and failure handlers of the detail fetch each spell out how to end a pull-to-refresh and swap the loading view for the right one. The two title bar slides repeat the same "already running" guard, and the reports for panel types 1 and 2 differ only in their id. A fix to one copy can easily miss its twin. Please make each sequence exist once, with no change to what users see, when slides start, or what the reports contain.

The page has three pairs of near-identical code. The two result handlers of the detail fetch both finish a pull-to-refresh and both settle which view is on screen. The two slide directions in the scroll listener both claim the same flag before starting an animation. The panel handler has two branches that build the same report under different ids. None of this is wrong today, but each pair has to be kept in step by hand, and nothing warns whoever changes only one half.

The fetch handlers come first. Each one tests that mPtrFrame is not null and is refreshing, then calls refreshComplete. The null half of that test matters because initViews calls initLeagueDetail before initPullRefresh, so a result could in principle arrive with no frame assigned. That reason is recorded in a comment far from the two tests it explains. With a single endPullRefresh, the test and its reason sit together, and the comment at the call site can point to it by name.

Both handlers then call resetPath on the loading progress, hide it, and set two visibilities that are exact opposites. On success nonNetworkView becomes GONE and leagueDetailContent becomes VISIBLE; on failure it is the other way round. That is really one decision with a yes or no input, so I want one method, showLoadResult, that takes whether the detail loaded. The two views can then never both be shown or both be hidden by a slip in one handler.

I considered one larger method that ends the refresh and swaps the views together. The failure path would allow it, but the success path does not do these steps side by side: the refresh ends right after the log line, while the swap comes after the call that loads the comments. Merging them would move one of the two past the filling of the page. If filling a section threw, the header might then stay down where today it has already retracted. Two small methods keep each step where it is.

The failure handler also hides chatEditPanel, and the success handler does nothing of the kind at the swap. It is tempting to fold that into showLoadResult under the failure case, but it is not a mirrored pair, and a reader would have to ask why success leaves the panel alone. I keep that one call in the failure handler, between ending the refresh and swapping the views, exactly where it runs now.

One ordering detail does shift. On failure the present code hides the content first and then shows the offline view; with a shared method the offline view is set first and the content second, the order success already uses. Both calls run back to back in the same handler, so no frame is drawn between them and the final state is the same. I see no reason to carry a branch just to keep that order.

With values: a failed fetch today ends with loadingProgress GONE, leagueDetailContent GONE and nonNetworkView VISIBLE. Under showLoadResult(false), the conditional expressions give VISIBLE for the offline view and GONE for the content, with the progress hidden before either. A successful fetch calls showLoadResult(true) and gets GONE and VISIBLE respectively, again matching what the handler sets by hand now.

Next, the slides. When the scroll goes up and titleBarView is GONE, the listener reads mTitleBarAnimFinish, sets it to false and starts mTitleBarSlideIn. When the scroll goes down and the view is VISIBLE, it does the same with mTitleBarSlideOut. The guard is the delicate part, since it keeps a second slide from starting over a running one, and it is written twice with its explanation on only one copy. A method that takes the view and the animation can hold the guard and the explanation once.

Inside that method I use compareAndSet(true, false) in place of the get followed by set. The flag is already an AtomicBoolean, and claiming it is precisely what compareAndSet expresses: it succeeds only if no slide is running and marks one as running in the same step. Scroll callbacks probably all arrive on the main thread, so behaviour does not differ. If the flag is true, it becomes false and the animation starts; if it is false, nothing happens, as now.

I pass titleBarView in and do not have the method look up the title layout itself. The listener checks the visibility of that particular view, so the animation should start on the same one. A lookup at call time could give another view if the title bar were ever rebuilt while an old listener was still alive. The direction and visibility checks stay in the listener, because they differ between the two cases and are what chooses the slide.

The panel reports are the most literal copy. For newPanelType 1 the handler builds a report with id 20010602, for type 2 one with id 20010603; the null test on mCompeteDetail, the race id from leagueId, the game id from appid and the content from title are the same in both. I want the handler to choose only the id and a private method next to it, reportPanelSwitch, to do the rest. The chat delegate probably has private methods of its own, so this fits the style.

Take a loaded detail with leagueId 57, appid "1001" and title "Cup". Switching to panel type 2 today sends 20010603 with race id "57", game id "1001" and content "Cup"; the shared method sends the same four values. Switching to type 3 matches neither branch before or after, so nothing is sent. With mCompeteDetail still null, types 1 and 2 stay silent, now through an early return. I keep String.valueOf around appid, because dropping it would turn the text "null" into a real null for a detail with no appid.

I could go further and make one report method for every event on this page, with an optional operation type. The panel reports set no such type, and passing an empty or null one could change what is sent, so that needs a look at how the report builder treats it. I leave it out. Nothing outside the class is affected either: callers open this page through openCompeteDetailActivity with a context and an integer id, and every new method is private.

Tests should pin the outcomes, not the helpers. A failing fetch should leave only the offline view showing and a succeeding one only the content, with a refresh in progress ended in both cases and no crash when the frame is not yet assigned. Two qualifying scrolls in quick succession should start one slide. Panel types 1 and 2 should each send exactly one report with their own id once the detail is loaded, and none before that.

@@ -238,8 +238,8 @@
             return Unit.INSTANCE;
         });
 
-        // Starts the request before initPullRefresh assigns mPtrFrame, so both result handlers
-        // null-check mPtrFrame before ending a refresh.
+        // Starts the request before initPullRefresh assigns mPtrFrame, so endPullRefresh
+        // null-checks mPtrFrame before ending a refresh.
         initLeagueDetail();
         initPullRefresh();
     }
@@ -314,10 +314,7 @@
             // activity manages.
             compositeDisposable.add(new GetCompeteDetail(CompeteRepositoryImpl.getInstance(), mCompeteId).execute().subscribe((Consumer<CompeteDetail>) (LeagueDetail -> {
                 GLog.i(TAG, "get league detail success:" + LeagueDetail.toString());
-                // 结束下拉刷新
-                if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
-                    mPtrFrame.refreshComplete();
-                }
+                endPullRefresh();
 
                 // Stored before the sections are filled, so the panel and comment handlers can
                 // read it from now on.
@@ -335,10 +332,7 @@
                 mCompeteDetailBinding.leagueComment.initLeagueComments(String.valueOf(mCompeteId), "compete");
 
                 // Success swaps the loading and offline views for the content view.
-                mCompeteDetailBinding.loadingProgress.resetPath();
-                mCompeteDetailBinding.loadingProgress.setVisibility(View.GONE);
-                mCompeteDetailBinding.nonNetworkView.setVisibility(View.GONE);
-                mCompeteDetailBinding.leagueDetailContent.setVisibility(View.VISIBLE);
+                showLoadResult(true);
                 // 上报赛事详情页pv
                 if (!mReportDetailPv) {
                     // The report carries the competition id and its appid as the game id.
@@ -354,16 +348,43 @@
                 // On failure the content and the input bar are hidden and the offline view is
                 // shown, which offers a retry.
                 GLog.i(TAG, "get league detail error:" + throwable.getMessage());
-                if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
-                    mPtrFrame.refreshComplete();
-                }
+                endPullRefresh();
                 mCompeteDetailBinding.chatEditPanel.setVisibility(View.GONE);
-                mCompeteDetailBinding.loadingProgress.resetPath();
-                mCompeteDetailBinding.loadingProgress.setVisibility(View.GONE);
-                mCompeteDetailBinding.leagueDetailContent.setVisibility(View.GONE);
-                mCompeteDetailBinding.nonNetworkView.setVisibility(View.VISIBLE);
+                showLoadResult(false);
             }));
 
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void endPullRefresh() {
+        // The first fetch starts before initPullRefresh runs, so the frame may not be assigned.
+        if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Stops the loading animation, then shows the content if the detail loaded or the offline
+     * view if it did not.
+     */
+    private void showLoadResult(boolean loaded) {
+        mCompeteDetailBinding.loadingProgress.resetPath();
+        mCompeteDetailBinding.loadingProgress.setVisibility(View.GONE);
+        mCompeteDetailBinding.nonNetworkView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        mCompeteDetailBinding.leagueDetailContent.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a title bar slide unless one is already running.
+     */
+    private void startTitleBarSlide(View titleBarView, Animation slide) {
+        // The flag is checked and cleared in one step so a second slide cannot start while one is
+        // running. The animation listeners set it back.
+        if (mTitleBarAnimFinish.compareAndSet(true, false)) {
+            titleBarView.startAnimation(slide);
         }
     }
 
@@ -467,19 +488,11 @@
                         if (scrollY < mLastScrollY) {
                             // 当前处于隐藏状态，则出现
                             if (titleBarView.getVisibility() == View.GONE) {
-                                // The flag is checked and cleared so a second slide cannot start
-                                // while one is running. The animation listeners set it back.
-                                if (mTitleBarAnimFinish.get()) {
-                                    mTitleBarAnimFinish.set(false);
-                                    titleBarView.startAnimation(mTitleBarSlideIn);
-                                }
+                                startTitleBarSlide(titleBarView, mTitleBarSlideIn);
                             }
                         } else if (titleBarView.getVisibility() == View.VISIBLE) {
                             // 向下滑动触发
-                            if (mTitleBarAnimFinish.get()) {
-                                mTitleBarAnimFinish.set(false);
-                                titleBarView.startAnimation(mTitleBarSlideOut);
-                            }
+                            startTitleBarSlide(titleBarView, mTitleBarSlideOut);
                         }
                         // Updated only after a move larger than the threshold, so diff is measured
                         // from the last slide decision.
@@ -609,28 +622,22 @@
         @Override
         public void onPanelChanged(int oldPanelType, int newPanelType) {
             if (newPanelType == 1) {
-                if (mCompeteDetail != null) {
-                    String appId = String.valueOf(mCompeteDetail.appid);
-                    String compId = String.valueOf(mCompeteDetail.leagueId);
-                    String name = mCompeteDetail.title;
-                    ReportConfig.newBuilder("20010602")
-                            .setRaceId(compId)
-                            .setGameId(appId)
-                            .setContent(name)
-                            .report();
-                }
+                reportPanelSwitch("20010602");
             } else if (newPanelType == 2) {
-                if (mCompeteDetail != null) {
-                    String appId = String.valueOf(mCompeteDetail.appid);
-                    String compId = String.valueOf(mCompeteDetail.leagueId);
-                    String name = mCompeteDetail.title;
-                    ReportConfig.newBuilder("20010603")
-                            .setRaceId(compId)
-                            .setGameId(appId)
-                            .setContent(name)
-                            .report();
-                }
-            }
+                reportPanelSwitch("20010603");
+            }
+        }
+
+        private void reportPanelSwitch(String reportId) {
+            // Nothing to report about until the competition detail has loaded.
+            if (mCompeteDetail == null) {
+                return;
+            }
+            ReportConfig.newBuilder(reportId)
+                    .setRaceId(String.valueOf(mCompeteDetail.leagueId))
+                    .setGameId(String.valueOf(mCompeteDetail.appid))
+                    .setContent(mCompeteDetail.title)
+                    .report();
         }
 
         @Override
